The location permission request only ever checks and asks for precise (fine) location. On recent Android versions the system dialog lets the user pick "approximate" location. When the request asks only for fine location, a user who would happily share approximate location is treated as having denied location. Screens that only need a rough position, such as a city or a nearby store, are blocked for no reason. The request should offer an opt-in mode where approximate location counts as enough. Existing callers must keep today's behaviour unchanged.

Today requestLocationPermission asks checkCallingOrSelfPermission only about ACCESS_FINE_LOCATION. If that permission is missing, it builds a one-entry list holding fine location and hands it to Acp. Its denied callback forwards the denied list straight to listener.onDenied. If fine location is already granted, the method calls listener.onGranted on the spot. Coarse location is never looked at. An app that already holds ACCESS_COARSE_LOCATION is therefore asked again. A user who answers with approximate location only ends up in the denied path.

The need is a per-call choice, not a global switch. Two screens use this method today, the home screen and a map test screen. Both probably rely on fine location, so their behaviour must stay exactly as it is. I keep the two-argument requestLocationPermission as a thin delegate that passes false. I add a three-argument overload with a boolean approximateAllowed. That keeps every current call compiling and getting the same results. I could make coarse acceptance the default, but that would quietly weaken what the existing screens get. I could also add a separate coarse-only request method, but that would duplicate the whole check, request and callback flow. An option on the same method keeps that flow in one place.

The "already granted" check moves into a small private helper, hasLocationPermission. Fine location always counts. Coarse location counts only when approximateAllowed is true. When a request is needed, the list still starts with fine location. In approximate mode it also gets ACCESS_COARSE_LOCATION, so the system can show its precise/approximate choice instead of a fine-only prompt.

The denied callback is the subtle part. If the user grants coarse but not fine, the denied list will contain fine location, and passing it straight to onDenied would undo the point of the option. In approximate mode, the callback checks whether coarse location is absent from the denied list, which means it was granted. If so, it calls listener.onGranted instead. A null list goes to onDenied as before. The existing callback already drives listener.onDenied itself, so the library probably does not call the listener's onDenied on its own once a DeniedCallback is set. Routing a partial grant to onGranted from there should not lead to a double callback, but that still has to be checked against how Acp completes a request.

Take fine ungranted and coarse already granted. Under the present lines, requestLocationPermission(context, listener) requests [ACCESS_FINE_LOCATION] and waits for the user. Under the new lines, requestLocationPermission(context, true, listener) finds the coarse grant, requests nothing and calls onGranted synchronously. The two-argument form still requests [ACCESS_FINE_LOCATION] exactly as before. Now take neither permission granted and a user who picks approximate. With approximateAllowed true, the request list is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the denied list comes back as [ACCESS_FINE_LOCATION], which now reaches onGranted. If the user refuses both, the denied list holds both entries and onDenied receives it unchanged.

I leave requestLocationAndStoragePermissions alone. It has no denied callback and builds a combined settings message. Giving it the same option would need a callback there too and a rethink of the message text, which goes beyond this need. The anonymous callback reads approximateAllowed and listener. Both are parameters that are never reassigned, so they are effectively final, which matches how the file already captures listener.

Two comments become false and need mending. The remark that only fine location is checked and the list holds zero or one entry no longer holds in approximate mode. The remark that the denied callback forwards the actual denied list now needs the approximate exception spelled out. I also extend the header comment so the optional approximate mode is mentioned next to the description of the location methods.

A test should pin down these cases. With approximateAllowed false, behaviour is identical to today: fine is checked, fine alone is requested, and the denied list is forwarded. With coarse granted and true, onGranted fires without any request. With nothing granted and true, both permissions are requested. A denied list containing only fine location yields onGranted, while one containing coarse location yields onDenied with that list.

@@ -4,6 +4,7 @@
  * while building or sending the request. In that case the method itself calls nothing on the
  * listener. The location methods first check which permissions are already granted. They request
  * only the missing ones, and they call listener.onGranted directly when nothing is missing.
+ * requestLocationPermission can optionally accept approximate (coarse) location as enough.
  */
 package com.velvevia.mall.android.utils;
 
@@ -95,22 +96,38 @@
 
 
 	public static void requestLocationPermission(Context context, AcpListener listener) {
-		// Only fine location is checked. The list below therefore holds zero or one entry.
-		boolean haveLocationPermission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		requestLocationPermission(context, false, listener);
+	}
+
+	/**
+	 * When approximateAllowed is false, only fine location is checked and requested. When it is
+	 * true, an already granted coarse location counts as enough, and a request asks for fine and
+	 * coarse location together so the user may grant approximate location only.
+	 */
+	public static void requestLocationPermission(Context context, boolean approximateAllowed, AcpListener listener) {
+		boolean haveLocationPermission = hasLocationPermission(context, approximateAllowed);
 
 
 		List<String> permissionNeedToRequest = new ArrayList<String>();
 		if (!haveLocationPermission) {
 			permissionNeedToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			if (approximateAllowed) {
+				permissionNeedToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+			}
 		}
 		if (permissionNeedToRequest.size() > 0) {
 			try {
 				// The denied message is empty. The denied callback forwards the actual denied list
-				// to listener.onDenied, unlike the call-permission request.
+				// to listener.onDenied, unlike the call-permission request. With approximate
+				// location allowed, a denied list without coarse location counts as granted.
 				Acp.getInstance(context).request(new AcpOptions.Builder().setPermissions(permissionNeedToRequest.toArray(new String[0])).setDeniedMessage("").setDeniedCallback(new AcpOptions.DeniedCallback() {
 					@Override
 					public void onDenied(List<String> deniedPermissions) {
-						listener.onDenied(deniedPermissions);
+						if (approximateAllowed && deniedPermissions != null && !deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+							listener.onGranted();
+						} else {
+							listener.onDenied(deniedPermissions);
+						}
 					}
 				}).build(), listener);
 			} catch (Exception e) {
@@ -156,6 +173,17 @@
 	}
 
 	/**
+	 * Fine location always counts as granted location. Coarse location counts only when
+	 * approximateAllowed is true.
+	 */
+	private static boolean hasLocationPermission(Context context, boolean approximateAllowed) {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		return approximateAllowed && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Returns true if either the GPS or the network provider is enabled. Any exception, such as a
 	 * missing location service, also yields true, so callers see a failed check as enabled.
 	 */
